The second button on the watch-face crop debug screen converts only whichever file happens to come first in the watch theme folder. That entry may be a thumbnail or a BMP this screen wrote earlier, and an empty folder crashes the screen. Testing several watch-face images means clicking repeatedly and hoping the right file comes first. The button should convert every source image in the folder in one pass. It should leave alone files this screen produced itself and anything that cannot be decoded. It should also report how many files were converted and how many were skipped.

Right now the `btnJpgBmp` listener lists the watch theme folder with `FileUtils.listFilesInDir` and takes `get(0)`. It decodes that one file with `ImageUtils.getBitmap`, runs it through a fresh `BitmapConverter` and writes the bytes to the theme path plus the current milliseconds plus `"_test.bmp"`. The comment above it says this assumes at least one file and that only the first entry is converted. The header comment says the same. The screen exists to prepare watch-face images, so having one arbitrary file picked for you is the weak spot.

The folder is also where this screen writes its own output. `adjustThumbSupport` drops `<mills>_thumb_bmp24.bmp` files there, and the button itself drops `<mills>_test.bmp` files there. After a crop or two, the "first" entry is as likely to be one of those outputs as a real source image. The button would then convert an already-converted BMP.

Take a folder holding `a.png` and `1700000000000_thumb_bmp24.bmp`. Under the current lines the result depends on listing order. Either `a.png` or the thumbnail is converted into a single `<mills>_test.bmp`. Nothing tells the user which one it was. If the folder is empty, `get(0)` throws and the debug activity dies. blankj's `listFilesInDir` probably returns an empty list rather than null for a missing folder, so that case ends the same way.

What I want is a batch conversion. The listener calls a new private method, `convertThemeFolder`. It walks every entry in the listing, converts each usable source image, and finishes with a short toast giving converted and skipped counts. Looping over the list also removes the empty-folder crash: zero entries means zero iterations and a toast reading "converted 0, skipped 0". I don't need a separate guard for that.

To tell sources from outputs, I pull the two output suffixes into constants, `TEST_BMP_SUFFIX` (`"_test.bmp"`) and `THUMB_BMP_SUFFIX` (`"_thumb_bmp24.bmp"`). Both the writers and the filter then use the same strings and cannot drift apart. `adjustThumbSupport` builds its output name from `THUMB_BMP_SUFFIX`, and the name it produces is unchanged. Its double write stays as it is, because that is outside this task. A small static helper, `isConvertSource`, rejects anything that is not a regular file and anything ending in either suffix. The listing is not recursive but can include subdirectories, so the `isFile` check is needed before decoding.

I considered filtering by image extension instead, accepting only `.png` and `.jpg`. That would skip a hand-placed `.bmp` that someone deliberately wants converted. It would also duplicate knowledge of what `ImageUtils.getBitmap` can decode. Excluding only our own outputs and then letting the decoder decide is more honest. `getBitmap` returns null for files it cannot decode. I count that as a skip rather than passing null into the converter, which today would only happen to the one file chosen.

Output naming needs a change. With several files converted in one click, two of them can easily be written within the same millisecond. `<mills>_test.bmp` would then overwrite an earlier result. I insert the source's base name from `FileUtils.getFileNameNoExtension`, giving `<mills>_a_test.bmp` for `a.png`. The prefix and suffix stay where they were, so anything that looks for `_test.bmp` still matches. The path concatenation keeps the button's existing style of theme path directly followed by the name, without the `File.separator` that `adjustThumbSupport` adds. That keeps the batch outputs in the same location the button used before.

I create a new `BitmapConverter` per file, as both existing call sites effectively do. The converter might carry state between calls, and reusing one instance across bitmaps is not worth that risk in a debug tool. `FileIOUtils.writeFileFromBytesByStream` returns a boolean. I use it to decide between the converted and skipped counters, so a failed write is not reported as a success.

For the toast I use blankj's `ToastUtils.showShort`. It comes from the same utility library the file already draws `FileUtils`, `ImageUtils`, `FileIOUtils` and `TimeUtils` from, and it needs one new import. The header comment and the comment above the listener both describe the first-file behaviour, so both must be rewritten to match the batch behaviour and the skip rules. The crop path, request code 188 handling and the `openGallery` sizes are untouched. Launching the activity from the debug menu works as before.

With the new lines, the earlier example folder of `a.png` plus `1700000000000_thumb_bmp24.bmp` produces exactly one new file, `<mills>_a_test.bmp`, and a toast "converted 1, skipped 1". The thumbnail is passed over by the suffix check. Clicking again adds another `a` output and skips both the thumbnail and the first `_test.bmp`, giving "converted 1, skipped 2". Earlier results are never fed back in.

A test should pin down `isConvertSource`. It should accept `a.png` and a plain `photo.bmp`, reject names ending in either suffix, and reject a directory. The batch path should be checked on an empty folder (no exception, zero counts) and on a folder with an undecodable file, which must land in the skipped count. A mixed folder should produce one output per source, each carrying the source's base name.

@@ -3,8 +3,8 @@
  * 292 as its size arguments. Results arriving under request code 188 are rescaled to exactly
  * 240×292 when needed and saved back as PNG. Each result is then passed to adjustThumbSupport,
  * which writes a smaller converted thumbnail into the watch theme folder. A second button converts
- * the first file found in that folder with BitmapConverter and writes the bytes there under a
- * time-stamped name.
+ * every decodable image in that folder with BitmapConverter, skipping files this screen wrote
+ * itself, and writes each result there under a time-stamped name that includes the source name.
  */
 package xfkj.fitpro.activity.debug;
 
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -30,6 +31,10 @@
 
 public class PictureCropTestActivity extends NewBaseActivity<ActivityPictureCropTestBinding> {
 
+    // Suffixes of the files this screen writes into the theme folder; batch conversion skips them.
+    private static final String TEST_BMP_SUFFIX = "_test.bmp";
+    private static final String THUMB_BMP_SUFFIX = "_thumb_bmp24.bmp";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -42,16 +47,46 @@
         });
 
         binding.btnJpgBmp.setOnClickListener(v -> {
-            // Assumes the theme folder holds at least one file; only the first listed entry is
-            // converted.
-            List<File> listFilesInDir = FileUtils.listFilesInDir(PathUtils.getWatchThemePath());
-            File file = listFilesInDir.get(0);
+            // Converts every source image in the theme folder; an empty folder converts nothing.
+            convertThemeFolder();
+        });
+    }
+
+    private void convertThemeFolder() {
+        String themePath = PathUtils.getWatchThemePath();
+        List<File> listFilesInDir = FileUtils.listFilesInDir(themePath);
+        int converted = 0;
+        int skipped = 0;
+        for (File file : listFilesInDir) {
+            if (!isConvertSource(file)) {
+                skipped++;
+                continue;
+            }
             Bitmap bitmap = ImageUtils.getBitmap(file.getAbsolutePath());
+            if (bitmap == null) {
+                skipped++;
+                continue;
+            }
             BitmapConverter converter = new BitmapConverter();
             byte[] convert = converter.convert(bitmap);
-            // The current time in milliseconds makes each output name different between clicks.
-            FileIOUtils.writeFileFromBytesByStream(PathUtils.getWatchThemePath() + TimeUtils.getNowMills() + "_test.bmp", convert);
-        });
+            // The time in milliseconds separates clicks; the source name separates files converted
+            // within the same millisecond.
+            String outPath = themePath + TimeUtils.getNowMills() + "_" + FileUtils.getFileNameNoExtension(file) + TEST_BMP_SUFFIX;
+            if (FileIOUtils.writeFileFromBytesByStream(outPath, convert)) {
+                converted++;
+            } else {
+                skipped++;
+            }
+        }
+        ToastUtils.showShort("converted " + converted + ", skipped " + skipped);
+    }
+
+    private static boolean isConvertSource(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return !name.endsWith(TEST_BMP_SUFFIX) && !name.endsWith(THUMB_BMP_SUFFIX);
     }
 
     public void openGallery(){
@@ -91,7 +126,7 @@
         ImageUtils.toRoundCorner(bmpThumb, 10f);
         BitmapConverter bitmapConverter = new BitmapConverter();
         byte[] output = bitmapConverter.convert(bmpThumb);
-        String bmpPath1 = PathUtils.getWatchThemePath()+ File.separator + TimeUtils.getNowMills()+"_thumb_bmp24.bmp";
+        String bmpPath1 = PathUtils.getWatchThemePath()+ File.separator + TimeUtils.getNowMills()+THUMB_BMP_SUFFIX;
         FileIOUtils.writeFileFromBytesByStream(bmpPath1, output);
         FileIOUtils.writeFileFromBytesByStream(bmpPath1, output);
     }
